The memory of situations has a diagram drawing hook that takes a Graphics context but draws nothing. Whatever panel hands it a Graphics gets a blank area, so the only way to inspect the context is the textual listing. That listing does not show at a glance how many situations exist or which one is the initial situation. The hook should draw every situation as a labelled box, laid out compactly, with the initial situation clearly marked. The summary line should match the text-mode listing word for word. The textual listing must keep printing exactly what it prints today.

Today `diagram(Graphics g)` has an empty body between its braces and the `//end diagram` marker. The class has everything such a drawing needs: the count `n`, the array `s`, each situation's name in `den` and its initial flag in `ini`. Nothing uses them for drawing, so the hook renders nothing on any Graphics it is given. I want that method to produce a real overview of the memory, and I do not want to touch anything the terminal commands rely on.

A serialization constraint shapes the design. The class implements Serializable and declares no serialVersionUID, and a saved context is probably written as a serialized `memory`. The default serial version is computed from the class's fields other than private static and private transient ones, its non-private constructors and its non-private methods. Adding a public helper or a public field would silently change that number and make previously saved memories unreadable. So everything new is private. The helper methods are private instance methods, and the layout numbers are `private static final` int constants. Compile-time constants do not create a static initializer, and private static fields are left out of the computation. The only non-private member involved is `diagram` itself, and its signature stays as it is.

The drawing is a grid of boxes. I use roughly a square grid: the column count is the ceiling of the square root of `n`, and never less than one. For one situation that gives a single column. For five it gives ceil(2.236) = 3 columns and two rows. For the full 50 that `MAX_SITUATIONS` allows it gives ceil(7.07) = 8 columns and seven rows. A single column would run off the bottom of most panels well before 50 entries. A single row would run off the side. The square root keeps both dimensions moderate without needing to know the size of the component.

All boxes share one width, so the grid lines up. That width is the widest label plus padding on both sides, but never below a minimum so that very short names still give a readable box. Box height is the font's line height plus the same padding above and below. I measure with the FontMetrics of the Graphics I am handed rather than guessing character widths, because the diagram should follow whatever font the caller has set. This means importing FontMetrics from java.awt, plus Color for the fill and outline.

The initial situation gets two marks. One is a second rectangle drawn 2 pixels inside the outline. The other is an entry arrow coming in from the left: a short line ending in two arrowhead strokes, starting at a small filled dot, as state diagrams usually show a start state. The initial situation can sit in any cell, so every column reserves an arrow-width gap to the left of its boxes, even though only one box ever uses it. `set_initial` already ensures that at most one situation has `ini` set, so at most one arrow appears. If no situation is initial, no arrow is drawn, and that is an honest picture of the context. The padding is 6 pixels, larger than the 2-pixel inset of the inner border, so the inner rectangle never crosses the label.

Above the grid the method writes a one-line summary of how many situations there are. `showall` already has exactly these three phrasings in its switch on `n`. I want the diagram to say the same thing as the terminal, and I do not want the wording to live in two places that can drift apart. So I move the switch into a private method that returns the sentence. `showall` then calls `see` with that sentence and the diagram draws it. The three texts are copied character for character from the current cases: "There is no situation in memory", "There is one situation in memory", and "There are "+String.valueOf(n)+" situations". The terminal output of `showall` therefore does not change, and the per-situation `show_situation` loop after the switch stays exactly as it is.

When the memory is empty, the diagram draws only that first summary line and returns. It does not compute a zero-column grid, and it does not measure boxes for a loop that would never run. The column helper clamps to at least one anyway, so that a later change calling it with `n` equal to zero cannot divide or take a modulus by zero.

The method leaves the Graphics as it found it as far as colour goes. It saves the current colour on entry, switches to black and white while drawing, and restores the saved colour on both return paths, the empty one and the normal one. A caller that draws other elements after the memory diagram will not suddenly paint in black. I do not change the font, so there is nothing to restore there.

Each box is filled white before its outline is drawn. The diagram stays legible if the panel behind it is not white, or if the caller has already drawn something in that area. Labels are centred horizontally in the box using the measured string width, and placed one ascent below the top padding, so the baseline sits correctly for any font size.

Consider an example with three situations, "start", "cruise" and "landing_approach", where "cruise" was made initial through `set_initial`. Under the present lines, calling `diagram` draws nothing at all. Under the new lines it draws "There are 3 situations" at the top-left margin. Below it is a two-column grid, because ceil(1.732) = 2: "start" and "cruise" in the first row, "landing_approach" alone in the second row. All three boxes are as wide as "landing_approach" plus 12 pixels. Only the "cruise" box has the inner border and the entry arrow.

A second case is a freshly constructed memory, or one just cleared by `deleteall`, which sets `n` to 0. Today both `showall` and `diagram` behave as before: `showall` prints "There is no situation in memory" and `diagram` draws nothing. Afterwards `showall` prints the same sentence and `diagram` draws that sentence as its only content.

I considered other ways to get there. One is to draw transitions between situations as well. The directions and steps inside a situation are probably stored in structures of the situation class, and I should not guess at their shape from this class, so the diagram stays at the level this class owns: names and the initial flag. Another is to pass a preferred width into the method and wrap the grid to it. That would change the signature callers already use. The square-root grid needs no such information.

Apart from `showall`, which now takes its sentence from the shared helper, the existing methods are left alone. `add_s`, `dell_s`, `set_initial`, `get_s` and the lookup methods neither feed the diagram nor are fed by it. The diagram only reads `s[0..n-1]`, and `dell_s` already keeps that range free of gaps by moving the last element into the freed slot. So deletions simply change where that moved situation appears in the grid. The class comment at the top gets a line saying the memory can draw itself, so it no longer describes the class only as a collector.

A test should pin several things. `showall` must emit exactly the same three sentences for 0, 1 and several situations. `diagram` on an empty memory must draw only the summary. With one initial situation out of several, exactly one box must have the doubled border and the arrow. The Graphics colour after the call must equal the colour before it. The column count must be 1, 3 and 8 for 1, 5 and 50 situations. Finally, a memory serialized before this change must still deserialize, which confirms the serial version was left untouched.

@@ -1,11 +1,20 @@
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
 
 /*memory - situation collector.
-	keeps up to MAX_SITUATIONS situations	*/
+	keeps up to MAX_SITUATIONS situations
+	and draws them as a diagram on a Graphics context	*/
 
 class memory implements Serializable {
   public int MAX_SITUATIONS=50;
+  //diagram layout, in pixels
+  private static final int DIAG_MARGIN=10;
+  private static final int DIAG_PAD=6;
+  private static final int DIAG_GAP=16;
+  private static final int DIAG_ARROW=24;
+  private static final int DIAG_MIN_WIDTH=60;
 	public situation[] s;
 	int n;
 
@@ -51,9 +60,78 @@
 	}
 
   //auxiliary diagram drawing procedure
+  //draws every situation as a box on a grid, the initial
+  //situation gets a double border and an entry arrow
   public void diagram(Graphics g)
   {
+  FontMetrics fm=g.getFontMetrics();
+  Color old=g.getColor();
+  g.setColor(Color.black);
+  g.drawString(count_text(),DIAG_MARGIN,DIAG_MARGIN+fm.getAscent());
+  if(n==0)
+    {
+    g.setColor(old);
+    return;
+    }
+  int bw=box_width(fm);
+  int bh=fm.getHeight()+2*DIAG_PAD;
+  int cols=diagram_columns();
+  int top=DIAG_MARGIN+fm.getHeight()+DIAG_GAP;
+  for(int i=0;i<n;i++)
+    {
+    int x=DIAG_MARGIN+DIAG_ARROW+(i%cols)*(bw+DIAG_GAP+DIAG_ARROW);
+    int y=top+(i/cols)*(bh+DIAG_GAP);
+    draw_box(g,fm,s[i],x,y,bw,bh);
+    }
+  g.setColor(old);
   } //end diagram
+
+//number of columns of the diagram grid: roughly a square layout
+  private int diagram_columns()
+  {
+  int cols=(int)Math.ceil(Math.sqrt(n));
+  if(cols<1) cols=1;
+  return cols;
+  }
+
+//common box width: the widest situation name plus padding
+  private int box_width(FontMetrics fm)
+  {
+  int w=DIAG_MIN_WIDTH;
+  for(int i=0;i<n;i++)
+    {
+    int sw=fm.stringWidth(s[i].den)+2*DIAG_PAD;
+    if(sw>w) w=sw;
+    }
+  return w;
+  }
+
+//draw one situation box with its name centered
+  private void draw_box(Graphics g,FontMetrics fm,situation sit,int x,int y,int w,int h)
+  {
+  g.setColor(Color.white);
+  g.fillRect(x,y,w,h);
+  g.setColor(Color.black);
+  g.drawRect(x,y,w,h);
+  if(sit.ini)
+    {
+    g.drawRect(x+2,y+2,w-4,h-4);//double border for the initial situation
+    draw_entry(g,x,y+h/2);
+    }
+  int tx=x+(w-fm.stringWidth(sit.den))/2;
+  int ty=y+DIAG_PAD+fm.getAscent();
+  g.drawString(sit.den,tx,ty);
+  }
+
+//entry arrow pointing at the left side of the initial situation
+  private void draw_entry(Graphics g,int x,int y)
+  {
+  int start=x-DIAG_ARROW+4;
+  g.fillOval(start-3,y-3,6,6);
+  g.drawLine(start,y,x-1,y);
+  g.drawLine(x-6,y-4,x-1,y);
+  g.drawLine(x-6,y+4,x-1,y);
+  }
 
 
 //method to retrieve the index of a situation
@@ -150,18 +228,21 @@
   else see("Error: There is no situation with this name!");
   }
 
+//text telling how many situations are in memory
+  private String count_text()
+  {
+  switch(n)
+    {case 0: return "There is no situation in memory";
+     case 1: return "There is one situation in memory";
+     default: return "There are "+String.valueOf(n)+" situations";
+    }
+  }
+
 //show the entire memory
 	public void showall(){
 
 
-		  switch(n)
-		  {case 0:
-                   see("There is no situation in memory");
-                   break;
-			case 1: see("There is one situation in memory");
-				    break;
-			default: see("There are "+String.valueOf(n)+" situations");
-		  }
+		  see(count_text());
 			for(int i=0;i<n;i++)
 			   s[i].show_situation();
 
